Attachment rows always hide their download indicator. Every bind forces it to hidden, so no screen that uses this adapter can show it, even where a list of attachments is meant to be tapped to download. Callers need a way to turn the indicator on for the whole list. They should be able to do this when the adapter is built and also later, for example once downloading becomes possible. Existing callers must keep today's hidden indicator without changing anything, and recycled rows must always match the current setting.

Each row is inflated from the item layout, and the view holder caches four child views, one of which is `downIcon`. That view is never shown. On every bind, `getView` calls `viewHolder.downIcon.setVisibility(View.GONE)`. The comment next to it says this is deliberate, so that a recycled row cannot show it. As a result, the row has space for a download indicator that no caller can reach. The adapter offers no constructor argument, field or method that changes it.

What I want is one adapter-wide switch. It is off by default, it can be set through a constructor, and it can be flipped later through a setter. A per-row switch driven by a key in each map would mean inventing a new key in data that probably comes from a server. I don't want to rest the adapter on a field the backend does not send. The rows already read `filetype`, `filesize`, `displayname`, `createon` and `id`, and none of those says whether a row is downloadable. An adapter-wide setting fits the actual need, which is that a whole screen either offers downloading or it doesn't.

The switch is a `showDownIcon` boolean field, initialised to false and documented next to `filePrefix`. A new four-argument constructor takes it alongside the context, list and prefix. The existing two- and three-argument constructors stay exactly as they are and leave the field false. The one known caller builds the adapter with the existing constructor inside a utility that sets it on a list view, so it keeps the hidden indicator. I also add `setShowDownIcon`, which stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowDownIcon` getter lets a screen read the current state back.

In `getView`, the unconditional `View.GONE` becomes `showDownIcon ? View.VISIBLE : View.GONE`. This is still set on every bind, so the recycling guarantee the old comment described still holds. A row that was bound while the setting was on and is later reused after the setting is turned off gets `GONE` again, and the reverse case also works. I reword that comment so it no longer claims the indicator is always hidden. I also add a sentence to the class header comment saying the indicator is hidden unless the adapter is told to show it.

Take a map with `filetype` ".PDF", `displayname` "minutes", `createon` "D" and `filesize` "12KB". With the present lines, the row gets the pdf icon, the name "minutes", the size text "D (12KB)" and a hidden download indicator. With the new lines and an adapter built through either existing constructor, the output is identical, because `showDownIcon` is false and `GONE` is applied. Built with the four-argument constructor and `true`, the same row gets the same icon and texts, and the indicator becomes `VISIBLE`.

Next, suppose the adapter starts hidden and a screen later calls `setShowDownIcon(true)`. The field changes, `notifyDataSetChanged()` makes the list rebind its visible rows, and each rebind sets `VISIBLE`. Calling `setShowDownIcon(true)` a second time returns before notifying, so the list does not redraw for nothing. Calling it with false reverses the whole thing.

The edge cases are small. The four-argument constructor passes `filePrefix` through just like the three-argument one, including a null if a caller passes one, so it behaves the same as today's constructor for that value. Nothing else in `getView` depends on the new field. The icon selection, the `BigDecimal` parse of `id` and the text formatting are untouched, so the field only affects the indicator's visibility. `getCount`, `getItem` and `getItemId` are not involved.

A test should check three things. Rows from the two- and three-argument constructors have the download indicator `GONE`. Rows from the four-argument constructor with `true` have it `VISIBLE`. Toggling through `setShowDownIcon` changes the visibility of a row bound afterwards, including when `getView` is handed a recycled view that was bound under the opposite setting. The test should also confirm that repeating the same value does not notify observers. That can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -3,7 +3,8 @@
  * name, and the creation value followed by the size in parentheses. Rows are inflated only when
  * Android passes no recycled view. Their child views are cached in a ViewHolder stored as the
  * view's tag, so a reused row skips findViewById. The icon is chosen by substring tests on the
- * lower-cased file type.
+ * lower-cased file type. The download indicator stays hidden unless the adapter is told to show it;
+ * that setting applies to every row.
  */
 package com.example.xiaojin20135.topsprosys.util.download;
 
@@ -35,6 +36,11 @@
      * Stays empty when the two-argument constructor is used.
      */
     private String filePrefix = "";
+    /**
+     * Whether every row shows the download indicator. Off unless the four-argument constructor or
+     * setShowDownIcon turns it on, so existing callers keep the hidden indicator.
+     */
+    private boolean showDownIcon = false;
 
     public MeetAttachmentListAdapter(Context context, List<Map> list) {
         this.context = context;
@@ -45,6 +51,28 @@
         this.context = context;
         this.list = list;
         this.filePrefix = filePrefix;
+    }
+
+    public MeetAttachmentListAdapter(Context context, List<Map> list, String filePrefix, boolean showDownIcon) {
+        this.context = context;
+        this.list = list;
+        this.filePrefix = filePrefix;
+        this.showDownIcon = showDownIcon;
+    }
+
+    /**
+     * Shows or hides the download indicator on every row and rebinds the visible rows.
+     */
+    public void setShowDownIcon(boolean showDownIcon) {
+        if (this.showDownIcon == showDownIcon) {
+            return;
+        }
+        this.showDownIcon = showDownIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownIcon() {
+        return showDownIcon;
     }
 
     @Override
@@ -88,8 +116,8 @@
         final String fileId = CommonUtil.isDataNull(map, "id");
         new BigDecimal(fileId).toPlainString();
 
-        // Hidden on every bind, so a recycled row cannot show it either.
-        viewHolder.downIcon.setVisibility(View.GONE);
+        // Set on every bind from the adapter-wide setting, so a recycled row always matches it.
+        viewHolder.downIcon.setVisibility(showDownIcon ? View.VISIBLE : View.GONE);
 
         // The tests run in order and the first match wins. Because they match substrings, ".docx"
         // gets the doc icon and ".xlsx" gets the excel icon.
